Read and delete flags can only be changed one message at a time. A screen that lets the user tick several messages, or that offers "mark all as read" or "clear all", has to loop over single updates. Each one is a separate write, and a failure halfway leaves the selection partly changed. We want to set or unset either flag for any number of chosen messages as one all-or-nothing change. We also want to mark all of an account's undeleted messages read, or delete all its messages, in one step. The existing single-message calls must behave as before, and deleting must still only set the flag.

The two flag writes I start from are `readMessage` and `deleteMessage`. Each runs an update with `where id = :id`, so one call changes at most one row. A caller who wants to mark forty messages read has to make forty calls. Outside a surrounding transaction, each call commits separately, so a failure after the twentieth leaves twenty rows changed and twenty untouched. Each commit can also make the observing LiveData queries run again, so a list on screen may be refreshed several times for one user action.

There are two different needs here. A multi-select screen knows the ids, and it needs both directions of each flag, because undoing a deletion is the same update with `isDelete` false. A "mark all as read" button knows only the account. Making it load every id first would be wasteful, and a message that arrives between the load and the update would be missed. I therefore want an id-list form of both updates and an account-wide form of both, with the single-id functions left alone.

For the id lists, the obvious query is `where id in (:ids)`. Room expands the list to one placeholder per element, and many SQLite builds accept only 999 bound values in a statement. A single query would work for ordinary selections and fail on a very long one. So `readMessages` and `deleteMessages` split the list with `chunked` and pass each part to a batch query. I set `MAX_IDS_PER_STATEMENT` to 900, which gives at most 901 bound values once the flag is counted, and leaves some room below 999.

Splitting alone would bring back the partial-update problem for long lists, so both functions carry `@Transaction`. If a later batch throws, the earlier ones are rolled back. Room checks for changed tables after the transaction ends, so observers are notified about the finished selection and not about each batch. The batch queries have to be public because they are abstract members of a Room interface. Their comments therefore direct callers to the list functions whenever the length is not known.

The account-wide updates need careful conditions. `loadUnReadMessage` counts rows with `isRead = 0 and isDelete = 0`, and `readAllMessage` uses exactly the same condition together with the account name. The rows it changes are then precisely the rows that were counted, so the count for that account becomes 0. `deleteAllMessage` touches only rows with `isDelete = 0` and leaves `isRead` alone. It also brings the count to 0, since a deleted row is not counted. Neither function takes a flag argument. Reversing "delete all" by account would also bring back messages the user had deleted much earlier, so a caller who wants undo should keep the ids and use `deleteMessages` with false.

Take an account with three rows: id 10 is unread, id 11 is read, and id 12 is unread but deleted. The unread count is 1 today, and clearing it means finding id 10 and calling `readMessage(10, true)`. With the new function, `readAllMessage` changes only row 10 and the count is 0. Row 12 keeps `isRead` 0, so if the user restores it with `deleteMessage(12, false)`, it is counted again and the count is 1. I think that is right, because the user never saw that message as part of the list.

For a long selection, take 2000 ids. Today that is 2000 separate updates. With `readMessages` it becomes three statements of 900, 900 and 200 ids inside one transaction. An empty list produces no batch at all, so no update runs. An id without a row matches nothing, and a repeated id sets the same value again, so neither needs special treatment. A null `accountName` also matches nothing, because an SQL comparison with null is never true.

I considered physically removing rows for "delete all", but `deleteMessage` only sets `isDelete`, and the bulk form should not mean something stronger than the single one. Keeping the rows also keeps a later restore possible. The table itself does not change, so no migration is needed. `MessageDao_Impl` implements this interface and is produced by Room's annotation processor, so it has to be regenerated by a normal build. A handwritten fake in the tests, if one exists, would need the new members too; that still has to be checked.

Tests should use an in-memory database. They should set and unset each flag for a short list and for one longer than 900 ids, and check that ids outside the list keep their values. An empty list should change nothing. For the account-wide calls, two accounts are needed, so that a test can show the second one is untouched. The three-row example above belongs there as well, including the restored message that is still unread. A final case should check that the rows are still in the table after `deleteAllMessage`.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the message table: two bulk inserts that differ in how they handle msgId
- * conflicts, observable and synchronous loads, updates of the read and delete flags, an unread
- * count, a title search and a raw filtered query. LiveData results re-run whenever the message
+ * conflicts, observable and synchronous loads, updates of the read and delete flags (for one
+ * message, for a list of ids or for a whole account), an unread count, a title search and a raw
+ * filtered query. LiveData results re-run whenever the message
  * table changes. For LIKE parameters the caller supplies the wildcards, e.g. "%bill%" to match any
  * title containing "bill". The raw query's selected columns must fit MessageListBean.
  */
@@ -13,9 +14,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.sw.sma.entity.MessageListBean
+
+/**
+ * Most ids bound by one statement. Many SQLite builds allow only 999 bound values per statement,
+ * and the flag takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface MessageDao {
@@ -58,6 +66,21 @@
     fun readMessage(id: Int, isRead: Boolean)
 
     /**
+     * Sets the read flag of all listed messages in one transaction. The list may have any length;
+     * ids without a row are ignored.
+     */
+    @Transaction
+    fun readMessages(ids: List<Int>, isRead: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { readMessageBatch(it, isRead) }
+    }
+
+    /**
+     * A single statement of readMessages. Call readMessages when the list length is not known.
+     */
+    @Query("update message set isRead = :isRead where id in (:ids)")
+    fun readMessageBatch(ids: List<Int>, isRead: Boolean)
+
+    /**
      * Only sets the flag; the row stays in the table, and the list and count queries filter it out
      * through isDelete.
      */
@@ -65,11 +88,40 @@
     fun deleteMessage(id: Int, isDelete: Boolean)
 
     /**
+     * Sets the delete flag of all listed messages in one transaction; false restores them. Like
+     * deleteMessage, it keeps the rows in the table.
+     */
+    @Transaction
+    fun deleteMessages(ids: List<Int>, isDelete: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteMessageBatch(it, isDelete) }
+    }
+
+    /**
+     * A single statement of deleteMessages. Call deleteMessages when the list length is not known.
+     */
+    @Query("update message set isDelete = :isDelete where id in (:ids)")
+    fun deleteMessageBatch(ids: List<Int>, isDelete: Boolean)
+
+    /**
      * Booleans are stored as 0 or 1, so this counts the rows for the account that are neither read
      * nor deleted; an account with no such rows yields 0.
      */
     @Query("select count(id) from message where accountName = :accountName and isRead = 0 and isDelete = 0")
     fun loadUnReadMessage(accountName: String?): LiveData<Int?>?
+
+    /**
+     * Marks exactly the messages counted by loadUnReadMessage as read. Deleted messages keep their
+     * read flag, so an unread one is still unread after it is restored.
+     */
+    @Query("update message set isRead = 1 where accountName = :accountName and isRead = 0 and isDelete = 0")
+    fun readAllMessage(accountName: String?)
+
+    /**
+     * Sets the delete flag of all messages of the account and leaves their read flag alone. To
+     * offer undo, keep the ids and restore them with deleteMessages.
+     */
+    @Query("update message set isDelete = 1 where accountName = :accountName and isDelete = 0")
+    fun deleteAllMessage(accountName: String?)
 
     @Query("select id,accountName,msgTitle,msgContent,msgType,msgUrl,isRead,isDelete,createTime,updateTime from message where accountName = :accountName and isDelete = :isDelete and msgTitle like :like")
     fun findAllLikeMessage(
